Paging in the edits, photos and reviews sections does not know when to stop. Reaching the end of a section that is already fully shown still brings up the progress row for a second, only for it to vanish with nothing added, and this can repeat on further scrolling. A page that is still waiting also outlives the section's view, and fails if the fragment has left its activity by then. Paging should show progress only when more items remain, and a waiting page should be dropped when the section's view goes away. Normal page loading should stay as it is.

The paging listener today does the same thing every time it is called. It puts a null entry at the end of the adapter's list, posts a notification for it to the recycler, waits 1000 ms, takes the entry out again, calls addToList and finally calls setLoaded. Nowhere in that chain does anything ask whether the section has more items to give. That question is only answered inside addToList, at the very end, when the user has already watched the progress row for a second.

Take 45 reviews, all of them already in the adapter, and suppose a page is 20 items. The listener fires, the list grows to 46, position 45 is announced as inserted, and a second later it is announced as removed. addToList then computes start as 45 and end as the smaller of 45 and 65, which is 45, so no review is copied. setLoaded follows, which probably allows the adapter to ask again on the next scroll, so the same empty cycle can repeat for as long as the user stays near the bottom.

The second problem is lifetime. The delayed runnable is posted and then forgotten; nothing keeps a reference that could cancel it. If the fragment leaves its activity 400 ms after the request, the runnable still fires at 1000 ms, addToList gets null from getActivity, and for sections 0, 2 and 3 the next thing it does is read pa.profileParser. That is a NullPointerException on the main thread, caused by nothing more than leaving the screen at the wrong moment.

There is a milder version when only the view is destroyed and the fragment stays with its activity, which a pager can probably do to pages that are off screen. Nothing throws then, but the page is copied into an adapter whose recycler is already gone. It is wasted work, and the same cancellation covers it.

A simple null check on the activity in addToList would hide the crash, but it would leave the runnable alive and do nothing about the pointless progress row. I prefer to treat a requested page as something the view owns: it begins only when there is something to fetch, and it ends either by being added or by being cancelled in onDestroyView.

To cancel reliably, the section needs its own handler reference. At the moment each paging section stores a new Handler in profileActivity.handler, and the delayed post reads that field when it runs, so it may find a handler put there by another section. Removing callbacks from whatever the field holds later could therefore miss the pending one. I keep a private pagingHandler for posting and cancelling, and still assign it to profileActivity.handler, because other code may use that field and should find a working handler there as before.

I also do not want to clear everything on that handler. Since the activity can reach it, someone else may have posted to it, so cancelPaging removes only the section's own three runnables. That is the reason they become fields instead of nested anonymous objects: removeCallbacks needs the same instances that were posted.

The check for remaining items has to agree with what addToList does, otherwise paging could stop a page early or keep showing progress for nothing. Both now take their limit from getSectionSize, which returns the size of edits, pics or reviews for types 0, 2 and 3, and 0 for anything else. addToList computes its end once from that number, and the three cases only copy items. They remain separate because the element types of the three collections probably differ, and keeping each add call as it stands avoids any assumption about the adapter's list type. A collection that is null counts as empty, which means a request there finishes quietly where the present size call would throw.

With the new lines, the 45-review example goes differently. requestNextPage compares 45 rows with 45 items, finds nothing left, and posts only the call that reports the load as finished. The list never becomes 46 and no row flickers. With 20 rows of 45, the check passes, the null row goes in at position 20, and a second later it is removed and end becomes 40, so items 20 to 39 arrive as they do today. The following request brings 40 to 44.

I still call setLoaded when nothing is left. If I did not, the adapter might consider itself busy for good, and a collection that grows later could not be paged. The call is posted because the adapter may set its own loading flag right after onLoadMore returns, in which case a direct call would be overwritten. I have to infer that ordering, and posting is safe whichever way the adapter does it.

Adding the null row and announcing it now happen in the same posted runnable. Today the list grows immediately inside onLoadMore while the notification arrives later, so for a moment the recycler and the list disagree about the count. Because the row now appears slightly later, I add a pageLoading flag so that a second request arriving in between cannot stack a second placeholder. The progressRowShown flag records whether there really is a placeholder to take out, so cancelling before the row exists never removes a real item.

On cancellation I take the row out of the list as well, rather than count on the adapter being thrown away. That costs nothing and leaves a list holding only real items. pagingHandler then becomes null, and requestNextPage returns early in that state, so a late scroll callback from a view on its way out cannot start a new page. If the view is built again, onActivityCreated sets up a new handler next to the listener.

I leave the notifyDataSetChanged in addToList alone. Announcing just the inserted range would be lighter, but the item decoration may depend on which row is last, and that would have to be checked first. It is a separate question from when paging begins and ends. addToList itself stays public, with the same signature, and still expects that no placeholder is in the list when it runs.

Tests should pin down four things. A request with every item shown must leave the list size untouched and still report the load as finished. A request with 20 of 45 shown must give 21 rows while waiting and 40 after the delay, assuming a page of 20. Destroying the view during the delay must leave no null row and no later call to addToList, even once the full 1000 ms have passed. Two requests in quick succession must produce a single placeholder and a single page. It is also worth covering a cancellation between the request and the appearance of the row, since that is where a careless removal would eat a real item.

@@ -4,8 +4,9 @@
  * in one RecyclerView and the businesses of an opened list in a second one under a header. All
  * data is read from the hosting ProfileActivity's profileParser.jsonRoot, so that must be filled
  * before onActivityCreated runs. openList and closeList swap which recycler is visible and keep
- * the lists' selected flags in step for the edit action. Paging appends a null progress row, waits
- * one second, then adds the next MAX_SIZE_LIST items through addToList.
+ * the lists' selected flags in step for the edit action. Paging shows a null progress row for one
+ * second and then adds the next MAX_SIZE_LIST items through addToList; it starts only while the
+ * section has items left, and a page still waiting is dropped in onDestroyView.
  */
 package easy.co.il.easy3;
 
@@ -58,6 +59,60 @@
      */
     ProfileListsAdapter profileListsAdapter;
     ProfileListBizesAdapter profileListBizesAdapter;
+    /**
+     * How long the progress row stays visible before the next page is added.
+     */
+    private static final int PAGE_DELAY_MS = 1000;
+    /**
+     * Everything paging posts goes through this handler, so that it can be cancelled with the
+     * view. Null while there is no view to page for, and always null for listType 1.
+     */
+    private Handler pagingHandler;
+    /**
+     * True from the request of a page until that page was added or cancelled.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the last entry of the adapter's list is the null progress placeholder.
+     */
+    private boolean progressRowShown;
+    /**
+     * Last step of a page: swaps the progress row for the next batch of items.
+     */
+    private final Runnable addNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The placeholder has to go first, since addToList counts the adapter's rows.
+            hideProgressRow();
+            addToList();
+            // Called after the batch is added, so the adapter is told loading is finished only
+            // once its list holds real items again.
+            pageLoading = false;
+            profileAdapter.setLoaded();
+        }
+    };
+    /**
+     * First step of a page: appends the progress row and schedules addNextPage.
+     */
+    private final Runnable showProgressRow = new Runnable() {
+        @Override
+        public void run() {
+            // The list and the recycler learn about the placeholder in the same step.
+            profileAdapter.getList().add(null);
+            progressRowShown = true;
+            profileAdapter.notifyItemInserted(profileAdapter.getList().size() - 1);
+            pagingHandler.postDelayed(addNextPage, PAGE_DELAY_MS);
+        }
+    };
+    /**
+     * Answers a request that has nothing left to load.
+     */
+    private final Runnable reportLoaded = new Runnable() {
+        @Override
+        public void run() {
+            profileAdapter.setLoaded();
+        }
+    };
 
     public ProfileSectionFragment() {
     }
@@ -70,6 +125,14 @@
         // against container; the fragment manager attaches the view itself.
         view = inflater.inflate(R.layout.profile_section, null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still waiting belongs to the view that asked for it; running it later would find
+        // a discarded recycler, or no activity at all.
+        cancelPaging();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,50 +250,76 @@
 
         // Only the non-list sections page, since profileAdapter stays null for type 1.
         if (profileAdapter != null) {
-            // A new Handler replaces the activity's shared one; it is bound to the main thread,
-            // where onActivityCreated runs.
-            profileActivity.handler = new Handler();
+            // Bound to the main thread, where onActivityCreated runs. The activity's shared field
+            // is still replaced, but every paging section does that, so this section posts and
+            // cancels only through its own reference.
+            pagingHandler = new Handler();
+            profileActivity.handler = pagingHandler;
 
             profileAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     Trace.i(LOG_TAG, "OnLoadMoreListener");
-                    // progress placeholder at the end of the list
-                    profileAdapter.getList().add(null);
-
-                    // The insert notification is posted to the recycler's queue rather than sent
-                    // from inside the onLoadMore call.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The placeholder was just appended, so its position is the last
-                            // index, size - 1.
-                            profileAdapter.notifyItemInserted(profileAdapter.getList().size() - 1);
-
-                            // The 1000 ms delay keeps the progress row visible before the next
-                            // batch is added.
-                            profileActivity.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // remove progress item
-                                    profileAdapter.getList().remove(profileAdapter.getList().size() - 1);
-                                    // After removal the size equals the removed position: 20 items
-                                    // plus the placeholder become 20 again, and position 20 is
-                                    // reported removed.
-                                    profileAdapter.notifyItemRemoved(profileAdapter.getList().size());
-                                    // add the next batch of items
-                                    addToList();
-                                    // Called after the batch is added, so the adapter is told
-                                    // loading is finished only once its list holds real items
-                                    // again.
-                                    profileAdapter.setLoaded();
-                                }
-                            }, 1000);
-                        }
-                    });
+                    requestNextPage();
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading the next page, unless one is already on its way or the view is gone. When
+     * every item is shown already, no progress row appears and the adapter is only told that
+     * loading is finished, so it can ask again should the section grow.
+     */
+    private void requestNextPage() {
+        if (pagingHandler == null || pageLoading)
+            return;
+        // Both answers are posted rather than given from inside the onLoadMore call, where the
+        // recycler may be scrolling and the adapter may not have finished its own bookkeeping.
+        if (!hasMoreItems()) {
+            pagingHandler.post(reportLoaded);
+            return;
+        }
+        pageLoading = true;
+        pagingHandler.post(showProgressRow);
+    }
+
+    /**
+     * Tells whether the section holds items the adapter does not show yet. Only meaningful while
+     * the progress row is not in the list, as that row would be counted too.
+     */
+    private boolean hasMoreItems() {
+        return profileAdapter.getList().size() < getSectionSize((ProfileActivity) getActivity());
+    }
+
+    /**
+     * Takes the progress row out of the list again; does nothing when it is not there, so a real
+     * item is never removed in its place.
+     */
+    private void hideProgressRow() {
+        if (!progressRowShown)
+            return;
+        progressRowShown = false;
+        int last = profileAdapter.getList().size() - 1;
+        profileAdapter.getList().remove(last);
+        profileAdapter.notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops a requested page at whatever step it is and leaves only real items in the list. Only
+     * this section's runnables are removed, because the activity can post to the same handler.
+     */
+    private void cancelPaging() {
+        // lists section, or paging was never set up
+        if (pagingHandler == null)
+            return;
+        pagingHandler.removeCallbacks(showProgressRow);
+        pagingHandler.removeCallbacks(addNextPage);
+        pagingHandler.removeCallbacks(reportLoaded);
+        hideProgressRow();
+        pageLoading = false;
+        // Makes requestNextPage ignore late calls until onActivityCreated sets paging up again.
+        pagingHandler = null;
     }
 
     /**
@@ -275,23 +364,21 @@
         ProfileActivity pa = (ProfileActivity) getActivity();
 
         int start = profileAdapter.getList().size();
-        int end = start;
-        // Type 1 and unknown types match no case, leaving end equal to start so nothing changes.
+        // The same size decides in hasMoreItems whether a page is requested at all.
+        int end = Math.min(getSectionSize(pa), start + pa.MAX_SIZE_LIST);
+        // Type 1 and unknown types have a section size of 0 and match no case, so nothing changes.
         switch (listType) {
             case 3:
-                end = Math.min(pa.profileParser.jsonRoot.reviews.size(), start + pa.MAX_SIZE_LIST);
                 for (int i = start; i < end; i++) {
                     profileAdapter.getList().add(pa.profileParser.jsonRoot.reviews.get(i));
                 }
                 break;
             case 2:
-                end = Math.min(pa.profileParser.jsonRoot.pics.size(), start + pa.MAX_SIZE_LIST);
                 for (int i = start; i < end; i++) {
                     profileAdapter.getList().add(pa.profileParser.jsonRoot.pics.get(i));
                 }
                 break;
             case 0:
-                end = Math.min(pa.profileParser.jsonRoot.edits.size(), start + pa.MAX_SIZE_LIST);
                 for (int i = start; i < end; i++) {
                     profileAdapter.getList().add(pa.profileParser.jsonRoot.edits.get(i));
                 }
@@ -302,6 +389,23 @@
         if (end > start) {
             Trace.i(LOG_TAG, "notifyDataSetChanged");
             profileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the paged section has in total, shown or not. A missing collection counts
+     * as empty, and so do type 1 and unknown types, which are never paged.
+     */
+    private int getSectionSize(ProfileActivity pa) {
+        switch (listType) {
+            case 3:
+                return pa.profileParser.jsonRoot.reviews == null ? 0 : pa.profileParser.jsonRoot.reviews.size();
+            case 2:
+                return pa.profileParser.jsonRoot.pics == null ? 0 : pa.profileParser.jsonRoot.pics.size();
+            case 0:
+                return pa.profileParser.jsonRoot.edits == null ? 0 : pa.profileParser.jsonRoot.edits.size();
+            default:
+                return 0;
         }
     }
 
